Every drag that changes the order ends with all rows of the list being bound and laid out again, even when an entry only moved within its own group. An entry's look depends only on whether it is enabled, so most of that work is wasted, just as the drag settles. A drop should refresh only the entries whose enabled state the drag may have changed, leaving the reported order as it is.

When a drag ends after at least one move, onItemDrop tells the listener the new order and then posts notifyDataSetChanged. The comment there gives the reason: the looks follow whether an entry is enabled. That call says nothing about which rows are stale, so the RecyclerView has to treat every one as changed and binds and lays out all the rows on screen. The adapter keeps no record of which entries switched groups; mMoved only says that something moved.

That record is cheap to take in onItemMove. A move takes one entry out and puts it back elsewhere, so every other entry stays on the same side of DISABLED_TITLE, and only the moved one can switch. It does so exactly when the title's old position lies between from and to, both ends included. The ends matter: an entry moved down onto the title's position lands just below it, and one moved up onto it lands just above. Since from is always an entry, it never equals the title's own position.

Take the title at position 5. onItemMove(1, 5) spans 1 to 5, so the entry becomes disabled and is remembered; the title is now at 4. A following onItemMove(3, 1) spans 1 to 3, which leaves the title out, so nothing is added. Today the drop refreshes everything; with the record, only the row at position 5 is bound again. If a drag consists of onItemMove(3, 1) alone, today's full refresh becomes no refresh at all, while the listener still hears the order.

Remembering just the last moved entry would be simpler, but several moves of different entries can precede one onItemDrop, so I keep a list. I store the entries, not their positions, because later moves shift positions; the posted step looks up where they are by then. If the listener replaces the rows in the meantime, entries that are gone simply match nothing. An entry that crosses and comes back is bound once more than needed, which is harmless and simpler than tracking its way back. The refresh stays posted, so it still waits for the drag to settle. I pass a payload with notifyItemChanged because the default item animator then reuses the existing view holder, where a plain change would usually cross-fade to a second one and make the dropped row flicker.

This rests on a row's look depending only on the entry and its enabled state. ItemAdapter's onBindItem receives the holder, the item and the enabled flag, and no position, so that probably holds, but it is worth checking that no listener alters an entry's data and counts on the full refresh. A test should register an adapter data observer and pin down three things: a move within a group reports no item change after the drop, a crossing in either direction reports exactly that row, and landing on the title's own position counts as crossing.

@@ -93,6 +93,8 @@
 	@NonNull private final List<Object> mRows = new ArrayList<>();
 	@Nullable private OnItemOrderChanged mOnItemOrderChanged;
 	private boolean mMoved;
+	/** The entries dragged across the title above the disabled ones since they were last bound for it. */
+	@NonNull private final List<Object> mCrossed = new ArrayList<>();
 
 	protected DraggableAdapter(@NonNull Context context, @NonNull OnStartDragListener dragStartListener, @NonNull String titleEnabled,
 			@NonNull String titleDisabled, @Nullable ItemClickedListener itemClickedListener)
@@ -125,7 +127,12 @@
 	{
 		if (from < 1 || to < 1 || from >= mRows.size() || to >= mRows.size() || getItemViewType(from) != TYPE_ITEM)
 			return false;
-		mRows.add(to, mRows.remove(from));
+		int title = mRows.indexOf(DISABLED_TITLE);
+		Object row = mRows.remove(from);
+		mRows.add(to, row);
+		// Only the moved entry can change sides, and does so if the title was between the two positions or at the target
+		if (Math.min(from, to) <= title && title <= Math.max(from, to) && !mCrossed.contains(row))
+			mCrossed.add(row);
 		notifyItemMoved(from, to);
 		mMoved = true;
 		return true;
@@ -139,8 +146,22 @@
 		mMoved = false;
 		if (mOnItemOrderChanged != null)
 			mOnItemOrderChanged.onOrderChanged(getOrder());
-		// The entries' looks follow whether they are enabled; bind them again once the drag has settled
-		AndroidUtil.handler.post(this::notifyDataSetChanged);
+		// The entries' looks follow whether they are enabled; bind those that crossed again once the drag has settled
+		if (!mCrossed.isEmpty())
+			AndroidUtil.handler.post(this::rebindCrossed);
+	}
+
+	/** Binds the entries that crossed the title again, wherever they are now. */
+	private void rebindCrossed()
+	{
+		for (int i = 0; i < mRows.size(); i++)
+		{
+			Object row = mRows.get(i);
+			// With a payload the row keeps its view holder instead of fading to another one
+			if (mCrossed.contains(row))
+				notifyItemChanged(i, row);
+		}
+		mCrossed.clear();
 	}
 
 	/** The enabled entries' values, each followed by a comma. */
